The category management screen loses its place every time the list is rebuilt. The list is rebuilt on every resume, for example after coming back from the QR scanner or the image lock, and again after a site deletion completes. Each rebuild sets a fresh adapter, so the list jumps back to the top. A device rotation also starts the list at the top. With several sites this is tiresome, especially when deleting entries one after another. The list should reopen at the row and offset the user last saw, and should stay on the last row if rows have disappeared.

Today `initView` creates new `categoryParent` and `categorySon` lists and a new `CategoryManageAdapter`, then calls `listView.setAdapter`. Three paths reach it: `onCreate`, every `onResume`, and the static handler when an `OTHER` message arrives after a site is deleted. Setting a new adapter resets a `ListView` to its first row. Whatever the user had scrolled to is therefore thrown away on each of these events. Nothing in the activity records the scroll position, and `onSaveInstanceState` is not overridden, so a rotation also starts at the top.

The fix is to carry the first visible row and its pixel offset across rebuilds. I keep two int fields for them. Just before `initView` builds the new lists, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. Right after `setAdapter`, I apply them again with `setSelectionFromTop`. This needs only `ListView` and `View` methods, and the file already uses both. I put the capture inside `initView` itself rather than in each caller. That way the resume path, the delete callback and the create path are all covered by the same two calls.

I thought about restoring expansion state instead, or matching by site identity. Both would mean reading state that the adapter manages, and the activity has no access to it. The rebuilt list always has the same shape: every site as a row, only the first one expanded with its root categories underneath. So a plain row index lands on the same kind of row after a rebuild. If the user had expanded another site through the adapter, that expansion is lost as it is today. The index then points into the collapsed layout, which is still better than the top.

One subtlety decides where the capture may happen. `onCreate` calls `initView`, and the first `onResume` immediately calls it again. `setSelectionFromTop` only records a pending position; `getFirstVisiblePosition()` reflects it only after the next layout pass. Capturing blindly on that second call would read row 0 and overwrite a position just restored from a saved state. So the capture does nothing while `listView.getChildCount()` is 0. The stored values stay pending until the list has actually been laid out. Once rows exist, the capture reads what the user sees.

For rotation, `onSaveInstanceState` captures the position and writes both values into the bundle under two private keys. `onCreate` reads them back, defaulting to 0, between `findViewById()` and the first `initView()`. These keys exist only in the instance-state bundle. No preference or server data is involved, so nothing stored elsewhere changes. The "style" and "shoushima" settings are untouched.

Deletion can shrink the list below the remembered row. The restore reads the count from `listView.getAdapter()` and skips an empty list. It clamps the position to `count - 1`. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row. When there are no sites at all, `initView` already starts `QRHome` and calls `finish()`. The adapter is still set in that case, and the count guard keeps the restore harmless.

An example with the current lines: the list shows row 7 at the top, scrolled 20 pixels under the header. A delete completes and the handler gets `OTHER`. It dismisses the dialog, sets `needRefresh` and calls `initView`, and the list is back at row 0. With the change, the capture stores 7 and -20 before the rebuild. If the new adapter still has 12 rows, the list is placed at row 7 with top -20. If the deletion left only 5 rows, the list shows row 4 with top 0. A second example: the user scrolls to row 3, opens the scanner with the add button and comes back. Today `onResume` rebuilds and shows row 0. With the change, it shows row 3 at the same offset.

Nothing visible to other code changes. `handler` is still public and static and is replaced in `findViewById`. `needRefresh` and the `Constants.refreshHome` handoff in `onBackPressed` behave as before. The button listeners and the message handling are as they were. The javadoc on `initView` says the list is rebuilt on create and on every resume; that stays true. I extend it to say that the scroll position now carries over. I also add a comment on the capture explaining why it is skipped before the first layout.

A test should scroll the list, or select a row, then trigger a rebuild. The rebuild can come from a pause and resume, or from sending `Constants.OTHER` through `CategoryManage.handler`. The test then checks that the first visible position is unchanged once the list has laid out again. A second case should recreate the activity from a saved bundle and check the same thing. A third should remove sites so the count drops below the remembered row, and confirm that the last row is shown without an out-of-range problem.

The existing test counts adapter rows and clicks the add and back buttons. None of that depends on scroll position, so those checks keep passing unchanged.

@@ -56,6 +56,14 @@
 	 * or an OTHER message.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Row index and pixel offset of the first visible row, kept so that a rebuilt list opens
+	 * where the user left it instead of at the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 		setContentView(R.layout.category_manage);
 		IsmsApplication.activities.add(this);
 		findViewById();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		initView();
 	}
 
@@ -140,9 +152,10 @@
 
 	/**
 	 * Builds new lists and a new adapter on each call, so the list is rebuilt on create and again
-	 * on every resume.
+	 * on every resume. The scroll position of the previous list is carried over to the new one.
 	 */
 	private void initView() {
+		rememberListPosition();
 		categoryParent = new ArrayList<CategoryEntity>();
 		categorySon = new ArrayList<CategoryEntity>();
 		categoryInfoList = categoryService.getAllCategoryInfo();
@@ -200,8 +213,37 @@
 		categoryManageAdapter = new CategoryManageAdapter(this,
 				R.layout.right_categorylist_item, categoryParent, categorySon,pDialog);
 		listView.setAdapter(categoryManageAdapter);
+		restoreListPosition();
 		backBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout there are no child rows; the values already held (from a
+		// saved state or an earlier rebuild) stay pending in that case.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = listView.getChildAt(0).getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// Deleting rows can leave fewer rows than before; stay on the last one then.
+		int position = Math.min(listPosition, count - 1);
+		listView.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	@Override
